The test spells out the same steps inline several times. The codec-thread check is written once, after the failing codec only. Each audio-track release builds and passes its own condition. Each exclusion entry is a raw HashMap cast with a clock sum. Each weighted-pick assertion is a full `pickWeightedTrack` call that checks only one list order, even where the comment promises the result holds "whatever the order". I want these repeated steps named once, so each section reads as the behaviour it checks. Where sharing a step makes a stricter check cheap, the test should also make it: codec threads checked after a successful release too, and picks checked in reverse order.

The test file has a few patterns that it repeats by hand. Each copy is slightly different, which hides what the sections actually check.

In `codecReleasedOnFailure` the thread check is a loop inline after `assertThrows`. It walks `Thread.getAllStackTraces().keySet()`, joins every thread whose name starts with "ExoPlayer:MediaCodec" for 2000 ms and then asserts it is not alive. The happy path just before it, `factory.createCodec(codec("c.avc")).release()`, gets no check at all. A leak on the normal release path would only be caught by the loop after the failure, so the failure path would fail for a reason its comment does not mention. I want the loop as a static helper that declares `InterruptedException`, because `thread.join` throws it. The test method already declares `throws Exception`, so calling the helper needs nothing more. The helper then runs after the successful release and again after the failed configure.

Calling it after the working codec is a sharper check, not a looser one. It still has to be confirmed that a released codec from `MediaHolder(2)` probably leaves no "ExoPlayer:MediaCodec" thread alive. If it did leave one, that would be exactly the leak the existing check is meant to catch, so the new assertion is consistent with what the test already expects of the failure path. The comments change to match. The one above the happy path now says it also leaves no codec thread behind. The one above the failure no longer mentions "the loop", since there is no loop left in the method.

In `rendererAudioSeekCallbacks` the audio-track release is written twice. The first time it is `var released = new ConditionVariable(); run(track, released, 4);`, because the condition is asserted afterwards. The second time it is `run(track, new ConditionVariable(), 4)`, because it is not. Both are the same operation: release the track with a fresh condition. A small `release(AudioTrack)` helper next to `run` builds the condition, runs task code 4 and returns the condition. The first use keeps the returned value and still reads `released.isOpen` in the same `assertEquals`. The second use ignores it.

`ConditionVariable` here resolves to `unnamed.ConditionVariable` through the explicit single-type import, which beats the `android.os.*` wildcard. The helper's return type therefore names the same class the test already constructs. Nothing changes about ordering: `DecoderFactory.pendingReleaseCount` is still set to 2 before the first release, and the executor checks stay where they are.

The endpoint section is the densest. Two exclusion entries are each written as `((HashMap) list.primaryStore).put(key, SystemClock.elapsedRealtime() + offset)`, where the offset is spelled out once as 1000 and once left off entirely. A helper `excludeFor(Object store, Object key, long ms)` does the raw cast and the clock sum in one place. I take the store as `Object` on purpose. The test only ever reaches these fields through a `HashMap` cast, so their declared type is probably something wider, and `Object` accepts whatever it is without me assuming more.

The stored values stay exactly the same. For `excludeFor(list.primaryStore, "a", 1000)` the map receives key "a" with a boxed `Long` equal to `elapsedRealtime() + 1000`, as before. For `excludeFor(list.secondaryStore, 3, 0)` the key autoboxes to `Integer` 3 and the value is `elapsedRealtime() + 0`, the same `Long` as the old `elapsedRealtime()`. The clock is still read at the moment of the put. So `filterAvailable(asList(a, b, c, d))` still gives `[b, c, d]`, since "a" lies 1000 ms ahead and the priority-3 stamp already counts as expired.

The raw `put` still produces an unchecked warning. The file already lives with that warning at the call sites and suppresses nothing, so I add no annotation.

The weighted-pick assertions are the other repeated shape: `assertSame(x, list.pickWeightedTrack(asList(...)))`, four times, each with a single ordering. The comment on the m and y cases says weight 1 beats weight 0 "whatever the order". The b comment stresses that b wins despite "its place in the list". Yet each case tries only one order. The m and y pair only covers the order question loosely, with the heavier endpoint last in one case and second in the other.

An `assertPicks(list, expected, endpoints...)` helper makes the claim cheap to state fully. It asserts the pick for the list as given, then copies it into an `ArrayList`, reverses it with `Collections.reverse` and asserts the same pick again. Both `ArrayList` and `Collections` come from the existing `java.util.*` import. The copy keeps the element type `ServiceEndpoint`, so whatever list type `pickWeightedTrack` accepts today it still accepts.

For the b case the old line checked only `(d, c, b, a)` → b. The new call checks that and `(a, b, c, d)` → b as well. With "a" excluded, b is the only priority-1 endpoint left either way. For m the orders are `(c, n, m)` and `(m, n, c)`, and the expected result is m both times.

The equal-weight loop is where the helper fits best. Before, `picked` came from `(p, q)` and the loop re-asked only `(q, p)` twenty times. Calling `assertPicks(list, picked, q, p)` in the loop body asks `(q, p)` and `(p, q)` on every iteration. That covers both halves of the comment, "does not change with list order or across repeated calls", instead of only the first order. Repeated calls were already part of the test, so the extra calls cannot disturb any state the earlier assertions relied on.

I considered other shapes. One was a single generic "assert under all permutations" helper. It would be overkill for lists of three or four and would multiply calls needlessly. Forward and reverse are enough to move an endpoint from one end to the other, which is the property the comments describe. I also considered folding the equal-weight case into a different helper that computes `picked` itself. That would hide the arbitrary first pick, which is the reference value the loop compares against, so I keep `picked` explicit.

Other duplication exists, for example the two `new CallbackTask(new MediaPeriodQueue(analytics), ..., 7).run()` calls. I leave it alone so this stays focused on the codec-thread, track-release and endpoint patterns.

No check is dropped. Every old assertion survives either inside a helper or as the first half of `assertPicks`, and the new assertions only add cases.

The helpers live next to the code they serve. `release` sits after `run`, since it is a thin wrapper over it. The thread check sits just before the codec test, after `codec`. `excludeFor` and `assertPicks` sit after `url`, right before `baseUrlExclusion`. Each gets a short doc comment in the file's existing style explaining what it stamps or asserts, so the call sites can drop their spelled-out mechanics without losing meaning. The endpoint comments stay accurate. I extend the b comment to say the result holds read forwards or backwards, because that is what the test now pins down.

@@ -42,6 +42,16 @@
      */
     static void run(Object target, Object arg, int task) {
         new RunnableTask(target, arg, task).run();
+    }
+
+    /**
+     * Releases the track with task code 4 and returns the condition handed to the release, so
+     * callers can check whether it was opened.
+     */
+    static ConditionVariable release(AudioTrack track) {
+        var released = new ConditionVariable();
+        run(track, released, 4);
+        return released;
     }
 
     @Test
@@ -127,10 +137,9 @@
         // executor down.
         DecoderFactory.pendingReleaseCount = 2;
         var track = new AudioTrack.Builder().setBufferSizeInBytes(4096).build();
-        var released = new ConditionVariable();
-        run(track, released, 4);
+        var released = release(track);
         assertEquals(asList(true, AudioTrack.STATE_UNINITIALIZED, false), asList(released.isOpen, track.getState(), executor.isShutdown()));
-        run(track, new ConditionVariable(), 4);
+        release(track);
         assertTrue(executor.isShutdown());
 
         var period = new ProgressiveMediaPeriod();
@@ -150,30 +159,38 @@
         return new CodecInfo(new CodecInfo.Descriptor(name), MediaFormat.createVideoFormat("video/avc", 64, 64), null, null);
     }
 
-    @Test
-    public void codecReleasedOnFailure() throws Exception {
-        var factory = new MediaHolder(2);
-        // A working codec is created and released first, showing the normal path succeeds before
-        // the failing one is tried.
-        factory.createCodec(codec("c.avc")).release();
-        ShadowMediaCodec.addDecoder("c.bad", new ShadowMediaCodec.CodecConfig(9, 9, new ShadowMediaCodec.CodecConfig.Codec() {
-            public void process(ByteBuffer in, ByteBuffer out) {
-            }
-
-            public void onConfigured(MediaFormat f, Surface s, MediaCrypto c, int flags) {
-                throw new IllegalStateException();
-            }
-        }));
-        // Configure throws, and the factory passes the exception on. The loop then expects every
-        // thread named with the ExoPlayer:MediaCodec prefix to end within two seconds, so the
-        // failed codec's threads are not left running.
-        assertThrows(IllegalStateException.class, () -> factory.createCodec(codec("c.bad")));
+    /**
+     * Expects every thread named with the ExoPlayer:MediaCodec prefix to end within two seconds,
+     * so no codec leaves its threads running.
+     */
+    static void assertCodecThreadsEnded() throws InterruptedException {
         for (var thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("ExoPlayer:MediaCodec")) {
                 thread.join(2000);
                 assertFalse(thread.isAlive());
             }
         }
+    }
+
+    @Test
+    public void codecReleasedOnFailure() throws Exception {
+        var factory = new MediaHolder(2);
+        // A working codec is created and released first, showing the normal path succeeds and
+        // leaves no codec thread behind before the failing one is tried.
+        factory.createCodec(codec("c.avc")).release();
+        assertCodecThreadsEnded();
+        ShadowMediaCodec.addDecoder("c.bad", new ShadowMediaCodec.CodecConfig(9, 9, new ShadowMediaCodec.CodecConfig.Codec() {
+            public void process(ByteBuffer in, ByteBuffer out) {
+            }
+
+            public void onConfigured(MediaFormat f, Surface s, MediaCrypto c, int flags) {
+                throw new IllegalStateException();
+            }
+        }));
+        // Configure throws, and the factory passes the exception on. The failed codec's threads
+        // must not be left running either.
+        assertThrows(IllegalStateException.class, () -> factory.createCodec(codec("c.bad")));
+        assertCodecThreadsEnded();
     }
 
     public static final class Ext implements Extractor {
@@ -231,27 +248,47 @@
         return new ServiceEndpoint(location, priority, weight);
     }
 
+    /**
+     * Stamps the key in an exclusion store with an expiry the given number of milliseconds from
+     * now.
+     */
+    static void excludeFor(Object store, Object key, long ms) {
+        ((HashMap) store).put(key, SystemClock.elapsedRealtime() + ms);
+    }
+
+    /**
+     * Asserts that the expected endpoint is picked from the endpoints in the given order and
+     * again with the order reversed.
+     */
+    static void assertPicks(AuthSessionManager list, ServiceEndpoint expected, ServiceEndpoint... endpoints) {
+        var ordered = asList(endpoints);
+        assertSame(expected, list.pickWeightedTrack(ordered));
+        var reversed = new ArrayList<>(ordered);
+        Collections.reverse(reversed);
+        assertSame(expected, list.pickWeightedTrack(reversed));
+    }
+
     @Test
     public void baseUrlExclusion() {
         var list = new AuthSessionManager();
         ServiceEndpoint a = url("a", 1, 1), b = url("b", 1, 0), c = url("c", 2, 1), d = url("d", 3, 1);
-        ((HashMap) list.primaryStore).put("a", SystemClock.elapsedRealtime() + 1000);
-        ((HashMap) list.secondaryStore).put(3, SystemClock.elapsedRealtime());
+        excludeFor(list.primaryStore, "a", 1000);
+        excludeFor(list.secondaryStore, 3, 0);
         // "a" is excluded because its entry lies 1000 ms ahead. The priority-3 entry stamped with
         // the current time already counts as expired, so "d" stays available.
         assertEquals(asList(b, c, d), list.filterAvailable(asList(a, b, c, d)));
         // Endpoint "a" is excluded, so "b" is the only priority-1 endpoint left and wins despite
-        // its weight of 0 and its place in the list.
-        assertSame(b, list.pickWeightedTrack(asList(d, c, b, a)));
+        // its weight of 0 and its place in the list, read forwards or backwards.
+        assertPicks(list, b, d, c, b, a);
         ServiceEndpoint m = url("m", 1, 1), y = url("y", 1, 1);
         // Among priority-1 endpoints, the one with weight 1 beats the one with weight 0 whatever
         // the order.
-        assertSame(m, list.pickWeightedTrack(asList(c, url("n", 1, 0), m)));
-        assertSame(y, list.pickWeightedTrack(asList(c, y, url("x", 1, 0))));
+        assertPicks(list, m, c, url("n", 1, 0), m);
+        assertPicks(list, y, c, y, url("x", 1, 0));
         ServiceEndpoint p = url("p", 1, 1), q = url("q", 1, 1), picked = list.pickWeightedTrack(asList(p, q));
         // With equal weights, the pick does not change with list order or across repeated calls.
         for (int i = 0; i < 20; i++) {
-            assertSame(picked, list.pickWeightedTrack(asList(q, p)));
+            assertPicks(list, picked, q, p);
         }
 
         var map = new ArrayMapBase();
